Disabled radio buttons always snap to their color, and a button that switches between enabled and disabled jumps from one color to the other. Even a selected button that is animating when it becomes disabled stops and jumps to the disabled color. Screens that disable options while the user watches, such as form steps or loading states, look abrupt because of this. Callers should be able to opt in to a smooth fade for disabled buttons and for enable/disable switches. Existing color sets must keep behaving exactly as they do now, including how they compare and hash.

Right now `radioColor$material3` first picks one of the four colors from the `enabled` and `selected` flags. Then it branches on `enabled` alone. When the button is enabled, it opens replace group 1194696477 and returns the state from `animateColorAsState_euL9pac`, with the motion scheme's `DefaultEffects` spec. When it is disabled, it opens replace group 1194874138 and returns `rememberUpdatedState(new Color(color))`, which has no animation at all.

The two branches use different group keys. So the animation slot is not only skipped for disabled buttons. It is thrown away whenever the button moves between enabled and disabled. Take a button that is enabled and selected and then becomes disabled while staying selected. Today the first composition returns an animated state aimed at `selectedColor`. The next composition goes through the other group and returns `Color(disabledSelectedColor)` straight away. Nothing fades, and any animation that was running is dropped. The reverse case behaves the same way: a disabled button that becomes enabled starts a fresh animation slot. That slot has no earlier value to animate from, so the color appears at its target at once.

That is a reasonable default, and the class header says it on purpose: enabled buttons animate and disabled ones switch at once. The gap is that nobody can ask for anything else. Some designs want the disabled transition to fade like every other color change, and the only way to get that today is to wrap the returned state in another animation. That is awkward, because this class is the one place that already decides which colors animate.

I want an opt-in flag stored on the color set itself, next to the four colors. It fits there because it describes how this set of colors behaves. A parameter on `radioColor$material3` would be the other route, but that method's signature is probably relied on by the radio button code. A caller in fw3.java already takes a `RadioButtonColors` instance next to `enabled` and an interaction source. Changing the method signature would touch that path, while a property on the instance travels with the colors object that caller already passes.

To stay compatible, the existing four-argument constructor stays and delegates to a new five-argument constructor with the flag set to false. So every current caller gets an instance that behaves exactly as before. The new boolean is a public final field, `animateDisabledChanges`, in the same style as the color fields.

In `radioColor$material3`, the branch condition becomes `enabled || animateDisabledChanges`. When the flag is set, both enabled and disabled buttons go through replace group 1194696477. The slot survives the switch, and `animateColorAsState_euL9pac` simply gets a new target. I reuse the existing enabled group key instead of inventing a third one. That way an enabled button behaves the same whether or not the flag is set, and the only difference is that the disabled state now joins it. The color selection above the branch does not change, so the target color is always the same one the current code would pick. Only how the button reaches it changes.

Here are two cases with their values. First, `enabled` false and `selected` true, with the flag unset. Both now and afterwards this takes the `rememberUpdatedState` branch and yields `Color(disabledSelectedColor)` with no animation, which matches the Javadoc example. Second, the same inputs with the flag set. Now the animated branch is taken, with `disabledSelectedColor` as the target. If the previous composition was enabled and selected, the color fades from `selectedColor` to `disabledSelectedColor` and does not jump.

Equality and hashing have to know about the flag. Otherwise two instances that behave differently would count as equal, and recomposition skipping based on equality could keep the wrong behaviour. In `equals`, I compare the flag after the four color checks, so a color mismatch still returns false first. In `hashCode`, I must not change the value for instances that exist today. So the flag only mixes in when it is true, as `hash * 31 + 1`. An instance built with the old constructor hashes exactly as it does now. Two instances with the same colors and different flags are unequal and usually hash differently. The comment above `hashCode` gets updated to say this.

Several comments become false and need fixing: the class header, the Javadoc example (it now holds only for the default), the "Only enabled buttons animate" comment, and the note about the replace group keys. That last one currently says switching always replaces the slot, which is no longer true when the flag is set.

A test should check four things. The four-argument constructor gives `animateDisabledChanges` false, and its equals and hashCode results match what they are today. Instances that differ only in the flag are not equal. With the flag set, a disabled button gets an animated state whose value does not jump on the frame where `enabled` flips. Without the flag, a disabled button still gets its target color on the very first frame.

@@ -1,7 +1,8 @@
 /*
  * Holds the four colors of a radio button and picks one from the enabled and selected flags.
- * Enabled buttons animate toward the chosen color and disabled ones switch to it at once. Two
- * instances are equal only when all four colors match.
+ * Enabled buttons animate toward the chosen color and disabled ones switch to it at once, unless
+ * disabled changes are asked to animate as well. Two instances are equal only when all four colors
+ * and that choice match.
  */
 package unnamed;
 
@@ -10,12 +11,23 @@
     public final long unselectedColor;
     public final long disabledSelectedColor;
     public final long unselectedDisabledColor;
+    public final boolean animateDisabledChanges;
 
     public RadioButtonColors(long selectedColor, long unselectedColor, long disabledSelectedColor, long unselectedDisabledColor) {
+        this(selectedColor, unselectedColor, disabledSelectedColor, unselectedDisabledColor, false);
+    }
+
+    /**
+     * Same as the four-color constructor, but when animateDisabledChanges is true disabled buttons
+     * animate toward their color too, so enabling or disabling a button fades instead of jumping.
+     */
+    public RadioButtonColors(long selectedColor, long unselectedColor, long disabledSelectedColor, long unselectedDisabledColor,
+            boolean animateDisabledChanges) {
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
         this.disabledSelectedColor = disabledSelectedColor;
         this.unselectedDisabledColor = unselectedDisabledColor;
+        this.animateDisabledChanges = animateDisabledChanges;
     }
 
     @Override
@@ -39,6 +51,9 @@
             if (!Color.equalsImpl0(unselectedDisabledColor, other.unselectedDisabledColor)) {
                 return false;
             }
+            if (animateDisabledChanges != other.animateDisabledChanges) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -47,15 +62,21 @@
     @Override
     public final int hashCode() {
         // All four colors feed the hash, starting from the selected color times 31, so a change in
-        // any one of them can change the result.
+        // any one of them can change the result. The animation flag only contributes when set, so
+        // instances built with the four-color constructor keep the hash they always had.
         int result = HashCodes.addLong(HashCodes.addLong(Long.hashCode(selectedColor) * 31, 31, unselectedColor), 31,
                 disabledSelectedColor);
-        return Long.hashCode(unselectedDisabledColor) + result;
+        int hash = Long.hashCode(unselectedDisabledColor) + result;
+        if (animateDisabledChanges) {
+            hash = hash * 31 + 1;
+        }
+        return hash;
     }
 
     /**
      * Example: enabled false with selected true returns disabledSelectedColor, wrapped as updated
-     * state with no animation.
+     * state with no animation. With animateDisabledChanges set, the same inputs animate toward
+     * disabledSelectedColor instead.
      */
     public final State radioColor$material3(boolean enabled, boolean selected, Composer composer, int changed) {
         long color;
@@ -69,11 +90,13 @@
             color = unselectedDisabledColor;
         }
         State state;
-        // Only enabled buttons animate their color changes
-        if (enabled) {
+        // Only enabled buttons animate their color changes, unless disabled changes animate too
+        if (enabled || animateDisabledChanges) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each branch uses its own replace group key, so switching between enabled and
-            // disabled replaces the animation slot instead of reusing it.
+            // disabled replaces the animation slot instead of reusing it. With
+            // animateDisabledChanges set both states stay in this group, so the slot is kept and
+            // the color fades across the switch.
             composerImpl.startReplaceGroup(1194696477);
             state = SingleValueAnimationKt.animateColorAsState_euL9pac(color,
                     MotionSchemeKt.value(MotionSchemeKeyTokens.DefaultEffects, composerImpl, 6), null, null, composerImpl,
